Each backup row shows the original number of days next to an editable day count, and the save button only writes a count equal to or lower than that original. Once a page's count has been lowered, there is no direct way to go back: the user has to read the "N days" label, type the number in again and press save. This gets tedious, and mistakes are easy when the field holds stray or half-typed text. A long press on a row's save button should put that row's original count back in the field, store it, and confirm with a short message.

Right now the save button has one action. Its click listener reads the text from the row's bound EditText through getdayss(). It parses both that text and getfdays() with Integer.parseInt. When the typed value is not larger than the original, it runs the update on TabDataDeleteDays for the Pkid taken from the button's tag, then resets Det and AfterText and shows "updated". The button has no long-click listener, so a long press does nothing. To restore the original, the user has to type exactly what the lblfdays label shows, minus the " days" suffix.

The original count is already at hand for each position via items.get(position).getfdays(). The same value feeds the label and the oDays comparison. Restoring is always within the allowed range, because oDays >= ModDays holds whenever the two are equal. A long press can therefore skip the comparison and the parse of the field entirely. It also works when the field holds something like "ab", which would make the normal click throw inside parseInt and fail silently.

I don't want the update statement written out twice. So I am moving the database part of onClick into a small private helper that takes the clicked view and the day text. The helper reads the Pkid from the view's tag, opens the DataBaseAdapter, runs the same update string, calls getCount on the cursor as before, and clears Det and AfterText. The "updated" toast stays in onClick after the helper call. The click path then does the same things in the same order: update, clear the shared state, show the toast. In onClick the argument is AfterText. Java evaluates it before the helper clears the field, so the stored value is still the typed text.

The long-click listener is set right after the click listener, in the part of getView that runs for both new and recycled views. Like the click listener, it captures the current position, so a recycled button gets a fresh listener for its new row. The listener:
- reads getfdays(),
- writes it into getdayss() with setText,
- calls the helper with the same string,
- shows "restored to " plus the count plus " days".
It returns true so the press is consumed and no ordinary click follows. Errors go to the same try/catch-and-printStackTrace pattern the click handler uses.

Calling setText on the field fires the shared textWatcher. That sets AfterText to the original count and Det to "1", and the helper then puts them back to "" and "0". After a restore, the shared state is as clean as after a normal save.

I considered making the original-days label clickable so it only fills the field, and leaving the save to the button. That splits one intent into two taps and still allows a typo afterwards. A long press on the button that already means "store this row" keeps the action in one place. I also considered adding a separate button, but that would mean touching the row layout, which this adapter only inflates.

Example: a row with original "30" where the user has already saved 20. Today a long press does nothing, and getting back to 30 means typing "30" and tapping, which the check allows. With the new lines, a long press sets the field to "30", runs the update with VDays='30' for that Pkid, and shows "restored to 30 days". A normal tap with "25" typed still writes 25 and shows "updated". A tap with "40" still shows the rejection toast, and a tap on an empty field still shows "Please enter Days".

One gap stays as it is: neither save path updates the backupvariable object itself. A rebind still fills the field from getdays(), exactly as after a normal save today. A test should cover three things. A long press writes the getfdays value for the tagged Pkid and leaves Det at "0". A long press on a field holding non-numeric text still restores. A normal tap behaves as before. The class header comment needs one sentence about the long press.

@@ -3,7 +3,8 @@
  * an editable day count and a save button. getView inflates and styles a row only when no recycled
  * view is given, caching its views in a ViewHolder kept in the view's tag. It also links each row
  * object to the EditText now showing it. The save button checks the typed number against the
- * original and writes it to TabDataDeleteDays by Pkid. One TextWatcher, shared by every row,
+ * original and writes it to TabDataDeleteDays by Pkid; a long press on the same button puts the
+ * original count back in the field and writes that instead. One TextWatcher, shared by every row,
  * writes the latest text into the adapter's AfterText and Det fields.
  */
 package com.calvodor.allbox;
@@ -168,19 +169,9 @@
 						// updates, while entering 40 shows the rejection toast.
 						if(oDays>=ModDays)
 							{
-						String strtabId = v.getTag().toString();
-						
-						DataBaseAdapter DataBaseAdapter = new DataBaseAdapter(v.getContext(),"");
-						DataBaseAdapter = DataBaseAdapter.open();
-						
-						Cursor cursor1;
-						// Sets VDays to the typed text for the row whose Pkid matches the button's
-						// tag.
-						cursor1 = DataBaseAdapter.getSqlQueryData(" update TabDataDeleteDays  set VDays='"+AfterText+"' where Pkid="+strtabId, null);
-						cursor1.getCount();
-						// The shared typing state is cleared after a save.
-						Det="0";
-						AfterText="";
+						// Writes the typed text for this row's Pkid and clears the shared typing
+						// state.
+						saveDays(v, AfterText);
 						Toast.makeText(v.getContext(), "updated", Toast.LENGTH_LONG).show();
 					
 						}else{
@@ -194,6 +185,23 @@
 						}
 				}
 			});
+			// A long press puts the original count back in the field and saves it, undoing an
+			// earlier reduction without retyping; the original always passes the limit check.
+			holder.btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						String oDays=items.get(position).getfdays();
+						items.get(position).getdayss().setText(oDays);
+						saveDays(v, oDays);
+						Toast.makeText(v.getContext(), "restored to "+oDays+" days", Toast.LENGTH_LONG).show();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			
 			
 			}catch (Exception e) {
@@ -219,6 +227,23 @@
 	public long getItemId(int position) {
 		// The id is just the position, not the Pkid.
 		return position;
+	}
+	
+	/**
+	 * Sets VDays to the given text for the row whose Pkid is in the button's tag, then clears the
+	 * shared typing state.
+	 */
+	private void saveDays(View v, String days) {
+		String strtabId = v.getTag().toString();
+		
+		DataBaseAdapter DataBaseAdapter = new DataBaseAdapter(v.getContext(),"");
+		DataBaseAdapter = DataBaseAdapter.open();
+		
+		Cursor cursor1;
+		cursor1 = DataBaseAdapter.getSqlQueryData(" update TabDataDeleteDays  set VDays='"+days+"' where Pkid="+strtabId, null);
+		cursor1.getCount();
+		Det="0";
+		AfterText="";
 	}
 	
 	@SuppressWarnings("unused")
